On the security screen, a user can unbind the Google or Facebook account that is their only way to log in. The confirmation says only that this one login stops working, so they can lock themselves out of their account. Unbinding should be refused when no other way to log in remains, and the user led to binding a phone instead. When others remain, the confirmation should name them. The decision must rest on current bind info, including after a bind, an unbind or a visit to a phone page; until that info arrives, the user should be asked to try again.

Today showUnBind takes a type and goes straight to a confirmation dialog. The text names Google when the type is 5 and Facebook otherwise, and says that the user will no longer be able to log in with that account. Confirming calls requestIDBind with the type and the user id. Nothing in that path asks whether the account has a phone or any other linked login, so the last one can be removed as easily as a spare one.

The consequence is hard for the user to undo. Someone who registered through Google and never bound a phone would, after confirming, have no login left that this screen knows about. The server may refuse such a request, but that still has to be checked, and even then the user would deserve a better answer than a toast after the fact. The screen receives everything it needs to warn them beforehand.

That information is in the bind info. On each success the observer already derives phoneBound from vo.phone, and the same object carries bindGoogle, bindFacebook and bindApple. I collect these four into a set of LoginWay values called loginWays. A set fits the question well: subtracting the account about to go leaves exactly the ways that remain, and an empty result means that the unbind has to be refused.

Take an account whose bind info has phone "", Google bound, and Facebook and Apple not bound. At present showUnBind(5) shows "After unbinding a Google account, you will no longer be able to log in with it", and confirming sends the unbind request if there is a user id. With the new code loginWays holds only GOOGLE, nothing remains after the subtraction, and the dialog says that the Google account is the only way to log in. Confirming that dialog opens the bind-phone page and sends no unbind request.

Now take an account with phone "5550100" and both Google and Facebook bound. The present text for showUnBind(6) is the same sentence with Facebook in it. The new text keeps that sentence and adds "You can still log in with: phone, Google". Confirming sends requestIDBind with type 6 and the user id, exactly as before, so the ordinary unbind path changes only in what the user reads.

I considered leaving the unbind possible and merely making the warning stronger. The dialog takes one confirm action, though, and a stronger text would still put the harmful choice behind that single button. Refusing and offering the phone page gives the confirm button a useful meaning. I send the user to a phone rather than to another linked account because this screen already has a route for it, and binding either one lifts the refusal.

Apple needs a decision of its own. I count it as a way to log in, because the account really has it. It may not be usable on every device, and whether this app offers it at its own login page has to be checked. That doubt is one reason for naming the remaining ways in the confirmation: a user who reads that only Apple is left can judge whether that is enough for them.

A check against stored state is only as good as the state's age, and this is where a simple version would fail. After a successful unbind, the observer asks for bind info again, but until the response arrives the screen still holds the earlier answer. With Google and Facebook bound and no phone, a user could unbind Google, quickly tap Facebook, and pass the check because Google still appeared to be there. That is the very lockout I want to prevent.

So loginWays is nullable, and null means that a newer answer is awaited. A small function, reloadBindInfo, clears the set and then requests the info, and both the bind and the unbind observers call it on success. Clearing after a bind is not strictly needed for safety, since the old set would only be too small, but it avoids telling someone that Google is their only login just after they have linked Facebook.

When showUnBind runs while loginWays is null, it shows a short toast asking the user to try again and requests the info once more. The repeated request matters when the earlier one failed: without it the set would stay null and unbinding would remain blocked until something else triggered a reload. The cost is a possible duplicate request if the user taps during a slow response, which I accept because it only reads state.

The refusal also creates a new round trip. The user goes to bind a phone and returns expecting to be able to unbind, but the bind info held here predates the phone. I therefore set phonePageOpened whenever a phone page is opened from this screen, and onResume reloads once when that flag is set. This covers the red bind-phone tip, the phone row in both its bound and unbound cases, and the new dialog. As a side effect the phone row also catches up on return.

I prefer the flag to reloading on every resume. A new screen requests the info while it is being set up, so an unconditional reload would double that first request. Returning from a Google or Facebook sign-in would also trigger a reload next to the one that follows a successful bind. If the user backs out of the phone page without binding anything, the only cost is one extra read.

The check lives in showUnBind itself rather than in the row click handlers. That function is public and takes only the type, and its signature stays as it is, so any code that calls it gets the protection without changing. Types other than 5 are still treated as Facebook there, which keeps the existing reading of the argument. The dialog for the normal case becomes its own private function, as does the one for the refusal.

Tests should pin down the decision table first: a sole Google or Facebook login is refused with no unbind request, and any second way, including Apple alone, allows it and appears in the text. They should also cover a second unbind attempted after the first succeeds but before new bind info arrives, which must produce the toast and a reload, not a confirmation. Finally, a resume after opening a phone page should request the info once, and the next plain resume should not.

@@ -4,7 +4,10 @@
  * injects route arguments, wires click handlers and requests the bind info, while initData
  * observes the view model's bind, unbind and bind-info results. Each bind-info success updates the
  * cached phone and idCheck and rebinds the rows, and each successful bind or unbind requests bind
- * info again, so the screen redraws from server state. Google sign-in comes back through
+ * info again, so the screen redraws from server state. Coming back from a phone page requests it
+ * as well. The latest bind info also tells which ways to log in the account has: Google or
+ * Facebook can be unbound only while another way remains, otherwise the user is asked to bind a
+ * phone first. Google sign-in comes back through
  * onActivityResult with request code 2000, and every other result goes to the Facebook callback
  * manager.
  */
@@ -42,6 +45,17 @@
     }
 
     /**
+     * The ways to log in that the bind info reports. The label is the name used in dialog texts,
+     * and the order here is the order in which the remaining ways are listed.
+     */
+    private enum class LoginWay(val label: String) {
+        PHONE("phone"),
+        GOOGLE("Google"),
+        FACEBOOK("Facebook"),
+        APPLE("Apple")
+    }
+
+    /**
      * Filled from the route extra "data" by the inject call in initView; when true the title text
      * is hidden and the red bind-phone tip is not set.
      */
@@ -56,6 +70,19 @@
     private var phoneBound = false
     private var phone: String? = null
     private var idCheck: Int? = 0
+
+    /**
+     * The ways to log in according to the latest bind info. Null while a newer bind info is
+     * awaited, so that an unbind is never judged by what was true before the last bind, unbind or
+     * visit to a phone page.
+     */
+    private var loginWays: Set<LoginWay>? = null
+
+    /**
+     * Set when a phone page is opened from this screen; the next onResume then requests the bind
+     * info again and clears it.
+     */
+    private var phonePageOpened = false
 
     private val viewModel: BindPhoneViewModel by viewModels()
 
@@ -86,7 +113,7 @@
                 false,
                 ResourceUtils.formattedString(R.string.bind_phone_tip)
             ) {
-                AppRouter.openBindPhone()
+                openBindPhone()
             }
         }
 
@@ -94,9 +121,10 @@
         // bind page depending on the latest bind info.
         binding.tvBindPhone.setOnClickListener {
             if (phoneBound) {
+                phonePageOpened = true
                 AppRouter.openBindPhoneOk()
             } else {
-                AppRouter.openBindPhone()
+                openBindPhone()
             }
         }
         binding.setPasswordLayout.setOnClickListener {
@@ -116,12 +144,49 @@
         return ProfileDetailBinding.inflate(layoutInflater)
     }
 
-    // type 5 = Google, 6 = Facebook
+    /**
+     * Starts unbinding a linked account: type 5 = Google, 6 = Facebook, and any type other than 5
+     * is treated as Facebook. The user is asked to confirm only when another way to log in
+     * remains; for the last way left, the dialog leads to binding a phone instead.
+     */
     fun showUnBind(type: Int) {
-        // Any type other than 5 is named Facebook in the text. Confirming sends
-        // requestIDBind(type, userId), and nothing is sent when userId is null; the outcome
-        // arrives through getIdBindByIdState.
-        TipDialog.factory.create().setContent("After unbinding a ${if (type == 5) "Google" else "Facebook"} account, you will no longer be able to log in with it").show {
+        val way = if (type == 5) LoginWay.GOOGLE else LoginWay.FACEBOOK
+        val ways = loginWays
+        if (ways == null) {
+            // The rows may still show the state before the last bind or unbind. Requesting again
+            // here also recovers from an earlier bind-info request that failed.
+            ToastUtils.showSafely("Account info is being updated, please try again")
+            reloadBindInfo()
+            return
+        }
+
+        val remaining = ways - way
+        if (remaining.isEmpty()) {
+            showBindPhoneFirst(way)
+        } else {
+            showUnBindConfirm(type, way, remaining)
+        }
+    }
+
+    /**
+     * Shown instead of the unbind confirmation when the account would be left without any way to
+     * log in. Confirming opens the bind-phone page; no unbind request is sent.
+     */
+    private fun showBindPhoneFirst(way: LoginWay) {
+        TipDialog.factory.create().setContent("Your ${way.label} account is your only way to log in. Bind a phone before unbinding it").show {
+            openBindPhone()
+            false
+        }.showForced(supportFragmentManager)
+    }
+
+    /**
+     * Names the ways to log in that remain, so the user can judge whether they are enough.
+     * Confirming sends requestIDBind(type, userId), and nothing is sent when userId is null; the
+     * outcome arrives through getIdBindByIdState.
+     */
+    private fun showUnBindConfirm(type: Int, way: LoginWay, remaining: Set<LoginWay>) {
+        val others = remaining.joinToString(", ") { it.label }
+        TipDialog.factory.create().setContent("After unbinding a ${way.label} account, you will no longer be able to log in with it. You can still log in with: $others").show {
             UserManager.getDefault().userId?.let {
                 viewModel.requestIDBind(type, it)
             }
@@ -150,6 +215,34 @@
             }
         }
 
+    }
+
+    /**
+     * Opens the bind-phone page and remembers it, so that a phone bound there counts as a way to
+     * log in as soon as the user is back.
+     */
+    private fun openBindPhone() {
+        phonePageOpened = true
+        AppRouter.openBindPhone()
+    }
+
+    /**
+     * Requests the bind info after something may have changed it. The known ways to log in are
+     * dropped first, which holds back any unbind until the new info has arrived.
+     */
+    private fun reloadBindInfo() {
+        loginWays = null
+        viewModel.requestAccountBindInfo()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A new screen requests the bind info in initView, so only a return from a phone page
+        // needs another request here.
+        if (phonePageOpened) {
+            phonePageOpened = false
+            reloadBindInfo()
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -183,7 +276,7 @@
             dispatchResultWithDefaults(it, onSuccess = {
                 dismissLoading()
                 ToastUtils.showSafely("Binding succeeded")
-                viewModel.requestAccountBindInfo()
+                reloadBindInfo()
             }, onError = { _, msg ->
                 dismissLoading()
                 if (msg != null) {
@@ -198,7 +291,9 @@
             dispatchResult(it, onSuccess = {
                 dismissLoading()
                 ToastUtils.showSafely("unBinding succeeded")
-                viewModel.requestAccountBindInfo()
+                // Until the new info arrives the rows still show the removed account as bound, so
+                // it must not count as a remaining way for a second unbind.
+                reloadBindInfo()
             }, onError = { _, msg ->
                 dismissLoading()
                 if (msg != null) {
@@ -216,6 +311,14 @@
                 if (vo != null) {
                     phoneBound = !vo.phone.isNullOrEmpty()
                     phone = vo.phone
+                    // Apple counts although its row cannot be tapped here, because the account can
+                    // still be reached with it.
+                    loginWays = listOfNotNull(
+                        LoginWay.PHONE.takeIf { phoneBound },
+                        LoginWay.GOOGLE.takeIf { vo.bindGoogle },
+                        LoginWay.FACEBOOK.takeIf { vo.bindFacebook },
+                        LoginWay.APPLE.takeIf { vo.bindApple }
+                    ).toSet()
                     binding.setPasswordLayout.visibility = if (!phoneBound) View.GONE else View.VISIBLE
                     binding.tvBindPhone.setData(phoneBound, vo.phone)
                     idCheck = vo.idCheck
